The transport sends every request with Volley's built-in timeout and retry behaviour, and callers have no way to change it. A slow endpoint times out before it answers. A POST may be sent again after a timeout, which is not always safe. The only signal is a network failure on the listener. Callers should be able to create the transport with their own timeout, retry count and backoff, and those settings should apply to every request it sends. Creating it without arguments must keep behaving exactly as it does now.

Today the constructor builds a `RequestQueue` over a `BasicNetwork` with `NoCache` and starts it. Neither `sendRequest` nor `callUrlIgnoringResponse` touches the retry policy. So each `JsonObjectRequest` and `StringRequest` keeps the policy that Volley's own `Request` constructor gives it, which is a `DefaultRetryPolicy` built from the library defaults. Nothing in the class lets a caller influence that. The only outcome a caller sees is the end result. A `TimeoutError` is routed to `FallibleResponseListener.onRequestFailure`, and a listener that is not fallible hears nothing.

This is a real gap for an API transport. Some commands, probably uploads or heavier queries, may legitimately take longer than the default socket timeout. Other commands are POSTs where a silent retry could repeat a side effect on the server. The transport is the one place where all requests are created, so it is the natural place to decide how long to wait and how often to retry.

I want to keep the change additive. The no-argument constructor stays. The program creates the transport with `new VolleyTransport()` in the `Api` class and in the rules test, and both must keep compiling and behave as they do today. I add a second public constructor taking a timeout in milliseconds, a maximum retry count and a backoff multiplier. The no-argument constructor delegates to it with `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`.

These are the same constants Volley's no-argument `DefaultRetryPolicy` uses. The default path therefore produces an equivalent policy on every Volley version. I don't need to copy any literal numbers into this class, so nothing drifts if the library changes its defaults.

The queue setup moves into the new constructor unchanged. The body that builds the `BasicNetwork`, the `NoCache` and the queue and calls `start()` simply becomes the body of the three-argument constructor. The settings are stored in three final fields next to `requestQueue`.

I store the raw numbers rather than one shared `RetryPolicy` object. `DefaultRetryPolicy` is stateful: it counts the attempts made so far and grows its current timeout on each retry. Sharing one instance across requests would let concurrent requests eat each other's retries, and a later request would start with an already grown timeout.

So a small private helper, `createRetryPolicy`, builds a fresh `DefaultRetryPolicy` from the fields. Both request builders call it right after `setShouldCache(false)`. I considered setting the policy only in `sendRequest`, since `callUrlIgnoringResponse` drops its result anyway. However, that method still holds a connection, and a caller who asks for short timeouts expects the same from every request the transport sends. So both get it. The class header comment gets one sentence saying this, so it does not suggest that only Volley defaults apply.

Edge cases come from the arguments. A timeout of zero or less makes no sense as a socket timeout, so the constructor throws `IllegalArgumentException`. This follows the style of the existing null check on `_responseListener`. A negative retry count is rejected the same way. Zero is allowed and means a single attempt. A negative backoff multiplier would shrink the timeout on each retry and is rejected. Zero is allowed and keeps every attempt at the initial timeout. The checks run before the queue is created and started, so an invalid configuration never leaves dispatcher threads running.

As an example, `new VolleyTransport(10000, 0, 0f)` means a PRIVATE POST gets exactly one attempt with a 10000 ms socket timeout. If the server does not answer in time, Volley raises a `TimeoutError`, and a `FallibleResponseListener` receives `onRequestFailure` through the existing error listener, with no second attempt. Under the present code the same request would run with the library default timeout and retry count, whatever the caller needs. `new VolleyTransport()` before and after gives requests a `DefaultRetryPolicy` with the library defaults, so the `Api` class sees no difference. `new VolleyTransport(0, 1, 1f)` throws `IllegalArgumentException` with the message "_timeoutMs must be positive".

Nothing else in the routing changes. Success still reaches `process` with `HTTP_OK`. Allowed error codes still reach `process` with their status, and everything else still goes to `processFailure`. Tags and `cancel` are untouched. A test should check three things. First, a request added by `sendRequest` carries a `DefaultRetryPolicy` whose `getCurrentTimeout()` equals the configured timeout and whose `getCurrentRetryCount()` starts at zero. Second, two consecutive requests get distinct policy objects. Third, the invalid arguments each throw from the constructor.

@@ -5,16 +5,20 @@
  * reaches the processor with status 200. Network errors and timeouts reach only a
  * FallibleResponseListener. Other HTTP errors reach process if the request allows the status code,
  * and processFailure otherwise. callUrlIgnoringResponse sends a plain GET and drops its result.
+ * Every request, including that GET, gets its own retry policy built from the timeout, retry
+ * count and backoff given to the constructor; the no-argument constructor uses Volley's defaults.
  */
 package ru.renritec.api.transport;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
@@ -45,8 +49,39 @@
      * One queue for every request this instance sends.
      */
     private final RequestQueue requestQueue;
-
+    /**
+     * Retry settings applied to every request this instance sends.
+     */
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
+
+    /**
+     * Uses Volley's default timeout, retry count and backoff multiplier.
+     */
     public VolleyTransport() {
+        this(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * @param _timeoutMs socket timeout of the first attempt, in milliseconds; must be positive
+     * @param _maxRetries additional attempts Volley may make; 0 means a single attempt
+     * @param _backoffMultiplier growth of the timeout on each retry; must not be negative
+     */
+    public VolleyTransport(int _timeoutMs, int _maxRetries, float _backoffMultiplier) {
+        if (_timeoutMs <= 0) {
+            throw new IllegalArgumentException("_timeoutMs must be positive");
+        }
+        if (_maxRetries < 0) {
+            throw new IllegalArgumentException("_maxRetries must be not negative");
+        }
+        if (_backoffMultiplier < 0) {
+            throw new IllegalArgumentException("_backoffMultiplier must be not negative");
+        }
+        timeoutMs = _timeoutMs;
+        maxRetries = _maxRetries;
+        backoffMultiplier = _backoffMultiplier;
+
         // NoCache keeps Volley from storing responses, and start() launches the dispatcher
         // threads; until it runs, added requests are not sent.
         Network network = new BasicNetwork(new HurlStack());
@@ -147,6 +182,7 @@
         };
 
         requestObject.setShouldCache(false);
+        requestObject.setRetryPolicy(createRetryPolicy());
         // Every request of one command shares this tag, so cancel removes all queued requests for
         // that command.
         requestObject.setTag(_request.command.id);
@@ -170,6 +206,7 @@
                     }
                 });
         stringRequest.setShouldCache(false);
+        stringRequest.setRetryPolicy(createRetryPolicy());
         requestQueue.add(stringRequest);
     }
 
@@ -183,6 +220,14 @@
                 return Integer.valueOf(_commandId).equals(request.getTag());
             }
         });
+    }
+
+    /**
+     * Creates a fresh retry policy from the settings of this instance. Each request needs its own
+     * object, because DefaultRetryPolicy keeps the attempt count and the current timeout.
+     */
+    private RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
